The two supported languages are spelled out separately in several places: the start-up check that falls back to Spanish, the validation in setLanguage, the selector's combo box and the language dialog. Each repeats the codes, the display names or the position-to-code mapping, and the bilingual prompt is typed three times. Adding a language or reordering the choices means keeping all of these in step by hand. I want one ordered definition of the supported languages that every one of these paths uses. A cleared selector selection should leave the language alone, as dismissing the dialog already does.

Today the knowledge of which languages exist is spread through the class. The static initializer normalises with `if (!language.equals("en")) language = "es"`. setLanguage validates against `java.util.Set.of("es", "en")`. selector builds its own `{ "Español", "English" }` array and maps back with `box.getSelectedIndex() == 0 ? "es" : "en"`. chooseLanguage builds a second copy of the same array, picks the default with `options[language.equals("en") ? 1 : 0]` and maps back with `selected == 0 ? "es" : "en"`. The prompt "Idioma / Language" appears as the selector label, its tooltip and the dialog message. The selector and the dialog each hard-code the pairing of index 0 with Spanish and index 1 with English, and nothing ties them together.

I want a single ordered pair of arrays: CODES with the default first, and NAMES holding the display names at the same positions. A chosen position then maps back to its code with a plain array lookup. The mapping from the current language to its position goes through one private helper, languageIndex, which looks the language up with List.of(CODES).indexOf and treats "not found" as the default at position 0. The prompt becomes one constant, PROMPT, shared by the label, the tooltip and the dialog.

The helper also absorbs the initializer's normalisation. `language = CODES[languageIndex()]` keeps "en" as "en" and "es" as "es", and turns anything else into "es", exactly as the old inequality did. Take a hand-edited file saying `language=fr`: the old lines give "es", and the new ones find index -1, clamp it to 0 and also give "es". For validation I keep a Set.of call but feed it the array, `java.util.Set.of(CODES)`. That preserves the existing behaviour precisely, including the NullPointerException Set.of's contains throws for a null value, so callers of setLanguage see the same exceptions as before. The arrays are declared among the fields above the static block, so they are initialised before the initializer reads them.

I considered keeping the two conditional expressions and only pulling out the name arrays. But then the index-to-code rule would still live in two lambdas and the code-to-index rule in two more places. The duplication that matters is the mapping itself, not the string literals.

Passing NAMES straight to the combo box and the option dialog is safe. The combo box copies the items into its own model, and JOptionPane only reads the options array. Neither can change the shared table.

There is one deliberate difference. The old selector mapped any index other than 0, including -1 for a cleared selection, to "en". An index of -1 cannot be used to index CODES. I also don't think a cleared selection should force English, so the listener now ignores negative indices, the same rule chooseLanguage already applies when the dialog is closed. For this non-editable box, which nothing in the program deselects, this is probably unreachable in practice, but the comment above the listener now states it.

Ordinary choices behave as before. With language "en", the selector's initial index is 1 under both versions and the dialog's initial value is "English". Picking the second entry calls setLanguage with `1 == 0 ? "es" : "en"`, which is "en", in the old code, and with `CODES[1]`, also "en", in the new. The engine and menu code call chooseLanguage, and the portal shell calls selector; they need no change because neither method's signature or visible text changes. The initializer comment that spoke of "en" and "es" by name is rewritten to talk about supported codes and the default.

A test should check that setLanguage still rejects an unknown code with IllegalArgumentException and leaves the language as it was. It should also check that both "es" and "en" are accepted and reflected by language() and revision(). A saved file holding an unsupported value should still produce "es" at start-up, though that needs a fresh class loader or process to exercise the initializer.

@@ -59,6 +59,14 @@
    * it grows past 2048 entries.
    */
   private static final ConcurrentHashMap<String, String> CACHE = new ConcurrentHashMap<>();
+  /**
+   * The supported codes, default first, and the names the selector and dialog show for them at the
+   * same positions, so a chosen position maps straight back to its code.
+   */
+  private static final String[] CODES = { "es", "en" };
+  private static final String[] NAMES = { "Español", "English" };
+  /** Shown by the selector label, its tooltip and the dialog, which all ask in both languages. */
+  private static final String PROMPT = "Idioma / Language";
   private static volatile String language = "es";
   /**
    * Incremented on each setLanguage call, so callers can compare values to notice that translated
@@ -83,9 +91,9 @@
       if (Files.isRegularFile(f)) try (BufferedReader reader = Files.newBufferedReader(f, StandardCharsets.UTF_8)) { p.load(reader); }
       language = p.getProperty("language", System.getProperty("tumbriki.language", "es"));
     } catch (IOException ignored) {}
-    // Any value other than "en", including one from a hand-edited file, becomes "es", so
-    // language() only returns one of the two codes.
-    if (!language.equals("en")) language = "es";
+    // Any value that is not a supported code, including one from a hand-edited file, becomes the
+    // default, so language() only returns one of the codes.
+    language = CODES[languageIndex()];
   }
   /**
    * The lookarounds reject a match that touches a letter, digit or underscore, so a key "Abrir"
@@ -129,7 +137,7 @@
   public static void setLanguage(String value) {
     // Rejected before any state changes, so an invalid code leaves the language, cache and file
     // untouched.
-    if (!java.util.Set.of("es", "en").contains(value)) throw new IllegalArgumentException("Unsupported language");
+    if (!java.util.Set.of(CODES).contains(value)) throw new IllegalArgumentException("Unsupported language");
     language = value;
     CACHE.clear();
     revision++;
@@ -160,28 +168,38 @@
    */
   public static Object dialog(Object value) { return value instanceof String text ? tr(text) : value; }
 
+  /**
+   * Position of the current language in CODES, and so of its name in NAMES; an unsupported value
+   * counts as the default.
+   */
+  private static int languageIndex() {
+    int index = List.of(CODES).indexOf(language);
+    return index < 0 ? 0 : index;
+  }
+
   public static JComponent selector() {
     JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
     p.setOpaque(false);
-    p.add(new JLabel("Idioma / Language"));
-    JComboBox<String> box = new JComboBox<>(new String[] { "Español", "English" });
-    box.setSelectedIndex(language.equals("en") ? 1 : 0);
-    box.setToolTipText("Idioma / Language");
+    p.add(new JLabel(PROMPT));
+    JComboBox<String> box = new JComboBox<>(NAMES);
+    box.setSelectedIndex(languageIndex());
+    box.setToolTipText(PROMPT);
     // Attached after the initial selection is set, so building the selector does not itself change
-    // the language.
-    box.addActionListener(event -> setLanguage(box.getSelectedIndex() == 0 ? "es" : "en"));
+    // the language; a cleared selection, like a closed dialog, leaves the language unchanged.
+    box.addActionListener(event -> {
+      int selected = box.getSelectedIndex();
+      if (selected >= 0) setLanguage(CODES[selected]);
+    });
     p.add(box);
     return p;
   }
 
   public static void chooseLanguage() {
     SwingUtilities.invokeLater(() -> {
-      String[] options = { "Español", "English" };
-      int selected = JOptionPane.showOptionDialog(null, "Idioma / Language", "Tumbriki",
-          JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-          options[language.equals("en") ? 1 : 0]);
+      int selected = JOptionPane.showOptionDialog(null, PROMPT, "Tumbriki",
+          JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, NAMES, NAMES[languageIndex()]);
       // Closing the dialog returns a negative index and leaves the language unchanged.
-      if (selected >= 0) setLanguage(selected == 0 ? "es" : "en");
+      if (selected >= 0) setLanguage(CODES[selected]);
     });
   }
 
